The tour home screen only asks the server for its sections when the view is created. Someone who leaves the app open and comes back later keeps seeing old content. Returning to the screen should refresh outdated sections, without doubling the requests made on opening.

At the end of doCreateEvent the fragment calls getBannerList, getDissertaList and the calls that follow them, and that is the only moment I find where it asks for fresh content. doResumeEvent just calls its superclass and turns the banner's autoplay back on. MainActivity creates this fragment for the home screen, so one instance probably lives for a long time, and a user who returns to it after hours gets whatever was loaded when the view was built.

Resume is the natural place for a second chance, since it already marks the user's return. Calling the requests there unconditionally would be wrong, though: a resume follows creation directly, and because LAST_UPDATE_TIME is put back to -1 when nothing is cached, the same round would go out twice before any answer arrives. Testing LAST_UPDATE_TIME against -1 in resume is tempting, but it would also block a retry after a failed first load. A small per-instance flag is clearer: creation clears it, and the first resume sets it. The request calls move into one private method that both paths use, with their order unchanged.

Take a view created once and resumed twice. Today the resumes start zero rounds, so the only round is the one from creation. With the change, the first resume finds mRefreshOnResume false and only sets it to true; the second finds it true and calls requestSections. If the view is built again on the same instance, creation clears the flag and the following resume is skipped again.

Each request method should carry its own expiry check against LAST_UPDATE_TIME, so a quick trip to another screen sends nothing while the data is fresh; that has to hold for all four, because resume adds no check of its own. I leave the progress dialog out of the resume path, as there is normally content on screen by then. A test should pin down that creation plus first resume gives one round, that a later resume with an expired time gives another, and that one with a recent time gives none.

@@ -105,6 +105,10 @@
 	 * destinations alone leave it true.
 	 */
 	private boolean needMaskDialog = true;
+	/**
+	 * False from view creation until the first resume, because creation has just sent the requests.
+	 */
+	private boolean mRefreshOnResume = false;
 
 	@Override
 	public int getLayoutId() {
@@ -154,6 +158,15 @@
 			LAST_UPDATE_TIME = -1;
 			((BaseActivity)getActivity()).showProgressDialog();
 		}
+		mRefreshOnResume = false;
+		requestSections();
+	}
+
+	/**
+	 * Requests all four sections, on view creation and again when the user returns to the screen;
+	 * each request checks LAST_UPDATE_TIME itself.
+	 */
+	private void requestSections() {
 		//获取轮播图数据
 		getBannerList();
 		//获取热门专题数据
@@ -255,6 +268,11 @@
 	@Override
 	protected void doResumeEvent() {
 		super.doResumeEvent();
+		// The first resume directly follows creation; only later ones are a return to the screen.
+		if (mRefreshOnResume) {
+			requestSections();
+		}
+		mRefreshOnResume = true;
 		// Autoplay is turned on here and off in doPauseEvent, so the slideshow only cycles while
 		// the fragment is resumed.
 		mBanner.setAutoPlay(true);
